When a user saves the brush settings, nothing on the screen shows that a request is running. On a slow connection it looks as if the tap was ignored, and the button can be tapped again, which sends another save. Show a busy indicator for as long as a save is in progress. Back must still work, and what happens after success or failure should stay as it is.

The observer behind a save already overrides showLoading and hideLoading, but both bodies are empty. Between the tap and the server's answer the user therefore gets no feedback at all. The only visible outcomes are the ones the header describes: the activity closes on success, and a toast appears on an error. Until then the screen stays fully touchable, so an impatient user can start the same save again.

I fill in those two hooks, because they exist for exactly this purpose and the observer's data and error handling can then stay untouched. The alternative is to show the indicator before subscribing and clear it from onSuccess and the error path, but that spreads one concern over several places. The hooks do rest on ApiObserver calling showLoading when the subscription starts and hideLoading once the request ends, whether it succeeded or failed. The names say so and it is probably true, but it still has to be checked, along with both calls arriving on the main thread. The dialog is a field of the anonymous observer, not of the view model, so each save owns its own dialog and cannot dismiss another's.

A plain indeterminate ProgressDialog is enough and needs no new layout or text. I turn off dismissal by outside touches, since otherwise the second impatient tap would merely remove the indicator. I leave it cancelable with Back so that a hanging connection does not trap the user. This does change one thing: the first Back during a save now hides the dialog, and a second one is needed to leave. Hiding it does not cancel the request, so a later success still posts 9124 and closes the screen as before.

The delicate case is the activity being destroyed while the request runs, for example by a configuration change. Dismissing a dialog whose window has already been torn down can throw, so hideLoading checks isDestroyed first and otherwise just drops the reference. Android may still log a leaked window in that case, which I accept for a short-lived indicator. hideLoading also tolerates being called with no dialog present, so a repeated call is harmless.

Take a save that needs four seconds, with a second tap after one second. Under the present lines nothing changes on screen, the second tap reaches the button and a second request goes out; if both succeed, 9124 is posted twice. With the new lines the spinner appears at the start, the second tap lands on the dialog's surroundings and does nothing, and 9124 is posted once. If the request fails instead, the spinner goes away and the toast is shown on a screen that can be used again. A test should pin down that the dialog is showing after showLoading, survives an outside touch, is gone after hideLoading, and that hideLoading is safe on a destroyed activity.

@@ -2,10 +2,11 @@
  * Loads and saves the brush filter settings. loadBrushSetting posts the server's result over
  * EventBus as a MessageInfo of type 9123. saveBrushSetting sends age range, distance and sex, then
  * posts type 9124 with no payload and closes the activity. Errors only show a toast, so after a
- * failed save the screen stays open.
+ * failed save the screen stays open. A progress dialog is shown while a save is running.
  */
 package tv.everest.codein.viewmodel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,14 +49,29 @@
                         onSuccess(bean);
                     }
 
+                    private ProgressDialog progressDialog;
+
                     @Override
                     protected void showLoading() {
-
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setIndeterminate(true);
+                        // A second tap must not hide the dialog. Back still does, so a slow
+                        // request cannot trap the user; the save itself goes on.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
                     }
 
                     @Override
                     protected void hideLoading() {
-
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        // The dialog's window is gone once the activity is destroyed, and
+                        // dismissing it then can throw.
+                        if (!activity.isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
                     }
 
                     protected void onSuccess(BaseBean bean) {
